The row adapter that shows a list's items several per row reports taps on a cell with the cell's position in the original adapter, but it has no way to react to a long press. A list-level long-click handler does not help, because it would at best report the row and not the cell. Callers need a way to register a long-press handler that receives the same original position and id as a tap does. Screens that never register one must behave exactly as they do now.

In getView each cell comes from the wrapped adapter and gets its own View.OnClickListener. That listener calls the OnItemClickListener passed to the constructor with innerPosition, which is start + i, and with adapter.getItemId(innerPosition). Nothing similar exists for long presses. A ListView's own OnItemLongClickListener works in terms of rows, because getItemId here simply returns the row position. Also, once a cell has a click listener it is clickable and probably takes the touch itself, so a long press on it may never reach the list. For example, with 7 items at 3 per row, the single cell in row 2 holds wrapped item 6. Today a long press on it gives the caller nothing they can map back to item 6.

The constructor already takes five arguments, and the photo-selection activity calls it as it stands. I would rather not widen that signature or add another constructor just for an optional callback. Instead I keep a second field for an AdapterView.OnItemLongClickListener and expose a setter named after the platform's own setOnItemLongClickListener, so it reads naturally next to the ListView API. The setter calls notifyDataSetChanged so that rows already on screen are rebound and get the listener too. Otherwise only rows created after the call would respond.

In getView I attach a View.OnLongClickListener beside the click listener only while a long-click listener is registered. I do not touch cells otherwise, because setOnLongClickListener makes a view long-clickable. Calling it unconditionally would change the feedback and behaviour of cells for callers that never asked for long presses, such as the existing activity. The new listener resolves the AdapterView exactly as the click path does: the parent when it is an AdapterView, otherwise null. It returns whatever the caller's onItemLongClick returns, so the caller decides whether the press is consumed and whether a following click is suppressed.

One edge case is reuse. A cell that got the long-click listener earlier keeps it after the caller sets the listener back to null, because convertView cells are handed back to the wrapped adapter and that adapter may return them unchanged. That is why the long-click handler reads the field when it fires and returns false when the field is null. The click listener already guards with listener != null in the same way. The short last row needs nothing special, since the loop only visits cellCount cells and innerPosition is computed per cell.

A test should build the adapter over 7 items at 3 per row, register a long-click listener, and perform a long click on the only cell of row 2. It should assert that the listener gets position 6 and the wrapped adapter's id for 6. A second case should clear the listener and check that the same long click returns false. A third should check that without any registration the cells are not made long-clickable by this adapter.

@@ -26,6 +26,17 @@
 	/** 条目间距(px) */
 	private int cellSpacing;
 	private AdapterView.OnItemClickListener listener;
+	/** 长按回调，位置同样是原适配器中的位置 */
+	private AdapterView.OnItemLongClickListener longClickListener;
+
+	/**
+	 * 设置长按回调，回调的位置和id都是原适配器中的
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		// Rebinds rows already shown so their cells pick up the listener.
+		notifyDataSetChanged();
+	}
 
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing,
 			AdapterView.OnItemClickListener listener) {
@@ -107,6 +118,22 @@
 					}
 				}
 			});
+			// Cells are made long-clickable only when a long-click listener is registered.
+			if (longClickListener != null) {
+				cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A reused cell may outlive the listener, so the field is read at press time.
+						if (longClickListener == null) {
+							return false;
+						}
+						AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+						return longClickListener.onItemLongClick(adapterView, v, innerPosition,
+								adapter.getItemId(innerPosition));
+					}
+				});
+			}
 		}
 		return rowLayout;
 	}
